Reading a slide view info record can leave both the stream and the object in the wrong state. When a child record fails to parse, the stream is still moved back by a look-ahead header, although none is waiting at that point, so it ends up at a position that matches no record. Reading into an object that was read before also keeps the earlier optional view info and adds the new guides to the old ones. After any read, the stream position and the optional children should reflect that read alone. Successful first reads must behave as they do now.

The parse in acceptsWith works one header ahead. It reads the mandatory slideViewInfoAtom, then a header, and the type in that header decides whether the next child is a ViewInfoAtom, a GuideAtom or nothing of ours. When a child is recognised it takes the header through setHeader, parses its own body, and only on success is the next header read. At the end the header that matched nothing has to go back, because it belongs to whatever follows, and the comment above stream.alignTo(8) says that this call does exactly that.

The trouble is that the call is unconditional. There are three ways to arrive there with no look-ahead in hand. The first child can fail, in which case the guarded readFrom never runs. The ViewInfoAtom can fail after it has taken the header, and so can any GuideAtom. In all three the method returns false, which is right, but it also steps the stream back over eight bytes that are not an unclaimed header. They are the tail of whatever the failing child consumed, or bytes from before it if it consumed little.

Take a guide whose header sits at offset 100, so its body starts at 108, and suppose its parse gives up at 140. Going by the comment's meaning of alignTo(8), the present code leaves the stream at 132, in the middle of the guide's body. If the first child fails at offset 60, the stream ends at 52. With the put-back tied to a header that is really waiting, those positions become 140 and 60, the places where the failing children stopped. A caller that reports the position or tries to resynchronise then at least has an honest starting point.

On a good read nothing moves. If the last guide ends at 200 and the header of a foreign record is read up to 208, that header is waiting, alignTo(8) runs as today, and the next reader starts at 200.

The second half of the problem is in the children. acceptsWith creates a ViewInfoAtom only when the matching header turns up and never clears the field otherwise, and it adds guides to whatever list the object already holds. Suppose one read finds a ViewInfoAtom and two guides, and a second read into the same object finds no ViewInfoAtom and one guide. Today the object ends up with the stale ViewInfoAtom and three guides. It should end up with a null viewInfoAtom and one guide. If the second read does find a ViewInfoAtom, the old one is simply overwritten without being released.

That matters for writing too, since the class comment says isEligibleWith writes the same children back and skips the ViewInfoAtom when none was read. After a second read that promise does not hold, because children from the first record would go out as well. I know that SlideViewInfoFactory makes a new SlideViewInfo for its child, so that path probably reads each object once and never meets this. The method is still reachable on a used object, and I want it to be right on its own terms.

For the stream I track the state explicitly with a local boolean, headerPending. It becomes true after each header.readFrom, false as soon as a child receives the header, and the put-back depends on it. The obvious shortcut is to test valid instead, and today it would give the same answer, because a header is waiting exactly when valid is true. I prefer the flag because it names the condition that the put-back actually depends on, and it stays correct if someone later lets parsing end without success while a header is still held.

I also consider recording the stream position at the start and restoring it on failure. I see no call in this method that does that, and it would be a different contract: the failing child would vanish from the position altogether. Leaving the stream where the child stopped is the smaller change and invents nothing.

For the children, the release steps I need already exist in releaseResources: the ViewInfoAtom is released and nulled, then the guides are released one by one and the list after them. I move those steps into a private method and call it from both places, so the two cannot drift apart. The order inside releaseResources stays as it is, with slideViewInfoAtom first. In acceptsWith a new empty list follows straight away, since the loop adds to this.guides and needs one.

The placement of that clearing needs some care. It comes after the cast to ShapeTable, so a wrong context still throws before anything is touched. It comes before the first child is parsed, so a read that fails immediately leaves no optional children from an earlier record behind. I leave slideViewInfoAtom alone: it is mandatory, it is parsed in place, and whether its own second read is clean is up to that class. A child that fails half way also stays attached, because the existing comment on the guide list wants releaseResources to free it.

Two effects can be noticed outside. The stream position after a false result is eight bytes further on than before, assuming alignTo does what its comment says. And anyone who keeps a reference to the guides list or the ViewInfoAtom from an earlier read will hold released objects once the same SlideViewInfo reads again. I think both are correct, but callers that look at the position after a failure should still be checked.

Tests should pin down the position after each of the three failures, and the unchanged position after a good read that ends at a foreign header, once with guides and once with none. A further case should read two records into one object, the first with a ViewInfoAtom and two guides, the second with a single guide, and expect a null viewInfoAtom and a list of one. The class comment gains a few sentences on both rules so that the behaviour is stated where a reader looks first.

@@ -2,8 +2,10 @@
  * Parses a container holding a SlideViewInfoAtom, an optional ViewInfoAtom and any number of
  * GuideAtom records, deciding each step from a single reused header read ahead of each child. A
  * child is created only when that header's record type matches, and the loop ends at the first
- * header of another type. isEligibleWith writes the same children back in the same order, skipping
- * the ViewInfoAtom when none was read.
+ * header of another type. That last header is put back on the stream; when a child fails no header
+ * is waiting, and the stream is left where the child stopped. Each read starts without the optional
+ * children of an earlier one. isEligibleWith writes the same children back in the same order,
+ * skipping the ViewInfoAtom when none was read.
  */
 package app.sheet;
 
@@ -36,38 +38,44 @@
 			this.slideViewInfoAtom = null;
 		}
 		
-		if (this.viewInfoAtom != null)
-		{
-			this.viewInfoAtom.release();
-			this.viewInfoAtom = null;
-		}
-		
-		CurrencySymbols.releaseAll(this.guides);
-		if (this.guides != null) { this.guides.release(); this.guides = null; }
+		this.releaseOptionalChildren();
 	}
 	
+	/*
+	 * Reads the children of this container. On success the stream stands at the header that matched
+	 * no child; on failure it stands where the failing child stopped.
+	 */
 	public final boolean acceptsWith(ByteArrayStream stream, IdCounter context)
 	{
 		// The context must be a ShapeTable, or this cast throws.
 		ShapeTable table = (ShapeTable)context;
 		
+		// The optional children of an earlier read must not mix with those of this one.
+		this.releaseOptionalChildren();
+		this.guides = CurrencySymbols.newEmptyList();
+		
 		boolean valid = this.slideViewInfoAtom.canApply(stream, table);
 		
 		RecordHeader2 header = new RecordHeader2();
+		// True while the header has been read from the stream but no child has taken it.
+		boolean headerPending = false;
 		// After a failed first child the header is not read, and every later acceptsWith call is
 		// skipped because valid is false.
 		if (valid)
 		{
 			header.readFrom(stream);
+			headerPending = true;
 		}
 		
 		if (header.recordType == RecordType2.RT_ViewInfoAtom.getCode())
 		{
 			this.viewInfoAtom = new ViewInfoAtom();
 			this.viewInfoAtom.setHeader(header);
+			headerPending = false;
 			if (valid = valid && this.viewInfoAtom.acceptsWith(stream, table))
 			{
 				header.readFrom(stream);
+				headerPending = true;
 			}
 		}
 		
@@ -79,14 +87,22 @@
 			CurrencySymbols.addItem(this.guides, guide, false);
 			
 			guide.setHeader(header);
+			headerPending = false;
 			if (valid = valid && guide.acceptsWith(stream, table))
 			{
 				header.readFrom(stream);
+				headerPending = true;
 			}
 		}
 		
-		/* put back the look-ahead header, it belongs to the next record */
-		stream.alignTo(8);
+		/*
+		 * put back the look-ahead header, it belongs to the next record; after a failed child
+		 * there is none, and stepping back would land inside data already consumed
+		 */
+		if (headerPending)
+		{
+			stream.alignTo(8);
+		}
 		
 		header.release();
 		
@@ -112,5 +128,21 @@
 		
 		return valid;
 	}
+	
+	/*
+	 * Releases the ViewInfoAtom and the guides, leaving both fields null. The mandatory
+	 * SlideViewInfoAtom is not touched.
+	 */
+	private final void releaseOptionalChildren()
+	{
+		if (this.viewInfoAtom != null)
+		{
+			this.viewInfoAtom.release();
+			this.viewInfoAtom = null;
+		}
+		
+		CurrencySymbols.releaseAll(this.guides);
+		if (this.guides != null) { this.guides.release(); this.guides = null; }
+	}
 }
 /* end class SlideViewInfo */
